The summary request passes whatever it is given straight to the local chat service. A blank or missing model name goes out as a null or empty model. A token limit of zero or less goes out as-is, even though it can never yield a summary. A null or empty message list still opens a connection, as do entries that are not proper chat messages. The service then refuses the request, and the player sees a generic error code instead of a summary.

Unusable settings should fall back to the service's own defaults. Malformed message entries should not reach the service. A conversation with nothing to summarise should not trigger a request at all.

Today sendRequest checks exactly one thing before talking to the service: whether a game id is configured. After that it builds the body from its three arguments without looking at them. model goes in through addProperty, messages through add, and maxTokens through addProperty again. The existing comment admits this: "a maxTokens of 0 or less is not caught here." The caller feeds in ConfigHandler.getPlayer2Model() and ConfigHandler.maxTokens, both config values. A user can leave the model blank or set the token limit to zero, and nothing between the config file and the wire stops either one.

Each bad input has a concrete consequence. With a null model, Gson's addProperty stores a JSON null, so the body carries "model": null. With a blank model it carries an empty name. With maxTokens of 0 the body says "max_tokens": 0. A chat-completion service will most likely answer that with a non-200 status, which lands in handleAPIError and shows the handleAPIError text followed by the status code. The player gets a number, not a summary, and nothing points at the setting that caused it.

The messages argument has the same gap. A null array is added as a JSON null. An empty array is posted as "messages": []. Both open a connection and wait for a response that cannot be a useful summary. An array holding a stray JSON null, a bare string, or an object with no role makes the whole request fail, even when the rest of the conversation is fine.

I will treat model and maxTokens as optional settings rather than hard errors. The code suggests a stricter alternative: return a notice up front when either is unusable, the way the game id check does. That is the wrong fit here. The game id is a credential, and without it the request is meaningless. The model and the token limit only tune the request, and the service has its own defaults for both. So the model is trimmed and sent only when something non-blank remains. max_tokens is sent only when it is positive. A non-positive value is logged to System.err, so it is clear why the field is missing. The comment about maxTokens becomes false and is replaced by one that describes this behaviour.

For messages, I will build a filtered copy and send that instead of the caller's array. An entry is kept when it is a JSON object, its "role" is a string with non-whitespace text, and its "content" is present and not JSON null. I deliberately do not require content to be a string. Chat formats allow structured content, and rejecting it would drop messages that work today. The callers probably build plain role/content objects, since the endpoint is a chat-completions one, but I still have to check that no call site uses another key for the role. If one did, the filter would empty its conversation.

Copying into a new JsonArray also means the caller's array is never changed. That matters because the same array is probably reused for the next turn of the conversation.

When the filtered array is empty, which covers null, empty, and all-garbage inputs, sendRequest returns before opening a connection. I log the reason and return the existing Player2Model.error.sendRequest notice. I am not inventing a new translation key, because a key missing from the language files would show up raw in the game. The request really could not be sent, so that notice is honest. This check goes after the game id check, so a missing game id still produces the noGameId notice first, exactly as now.

Two examples show the difference. Take model "  some-model " and maxTokens 0 with one valid user message. Today the body is {"model":"  some-model ","messages":[...],"max_tokens":0}, and a rejecting service yields the handleAPIError text plus the status code. After the change the body is {"model":"some-model","messages":[...]} with no max_tokens, so the service applies its own limit and a summary comes back. Now take an empty messages array with a valid game id. Today a connection is opened and whatever the service says about an empty conversation is what the player sees. After the change no connection is made and the sendRequest notice is returned immediately.

Nothing downstream moves. The status check, the reading loop, parsePlayer2Response, and both catch blocks stay as they are, so every response-side result is unchanged. With valid inputs, which is what the caller passes in a normal setup, the body is identical apart from the model being trimmed. For an already-trimmed name that changes nothing. The header comment and the class Javadoc both describe the request and the checks, so I will extend them to mention the message check and the optional fields. The file comment's claim that no path throws still holds: the new helper touches only JsonElement accessors guarded by type checks. The only new import is JsonElement, from the Gson library the file already uses.

The filter has a few edge cases. A role of "   " is dropped. A content of "" is kept, because an empty string is still a real value and the service can decide what to do with it. A JsonNull element inside the array is caught by the isJsonObject check. Gson can hand back a null element only in unusual cases, and the null test covers that as well. Integer.MIN_VALUE and negative token limits all fall into the same "left out" branch as 0. A maxTokens of 1 is still sent, since it is valid even if tiny.

Tests should check several things. A blank or null model produces a body without a "model" key. maxTokens of 0 and of -5 produce a body without "max_tokens", and 1 keeps it. For messages, a null array, an empty array, and an array of only invalid entries must all return the sendRequest notice without ever opening a connection. A mixed array must reach the service with only its valid objects, in their original order. The caller's JsonArray must have the same size afterwards. A missing game id must still win over empty messages.

@@ -1,7 +1,8 @@
 /*
  * Sends a summary request to the same local chat-completion service as Player2_GPT and returns the
- * first choice's text, or a translated notice on failure. sendRequest checks the game id, posts
- * the JSON body, reads the whole reply and passes it to parsePlayer2Response. Any status other
+ * first choice's text, or a translated notice on failure. sendRequest checks the game id and that
+ * at least one usable message remains, posts the JSON body (model and max_tokens only when they
+ * are usable), reads the whole reply and passes it to parsePlayer2Response. Any status other
  * than 200 goes to handleAPIError without the body being read. No path shown throws to the caller
  * for I/O or parse errors.
  */
@@ -10,6 +11,7 @@
 import net.minecraft.client.resources.I18n;
 import com.RenteLor.Config.ConfigHandler;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -23,8 +25,10 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Summary client for the Player2 app. Same request as Player2_GPT plus model and max_tokens. The
- * reply is only trimmed, not cut to maxSentences.
+ * Summary client for the Player2 app. Same request as Player2_GPT plus model and max_tokens; a
+ * blank model or a non-positive max_tokens is left out so the service uses its own default.
+ * Message entries that are not role/content objects are dropped before sending. The reply is
+ * only trimmed, not cut to maxSentences.
  */
 public class Player2_GPT_Summary {
     private static final String API_URL = "http://127.0.0.1:4315/v1/chat/completions";
@@ -38,6 +42,14 @@
             return I18n.func_135052_a("Player2Model.error.noGameId");
         }
 
+        JsonArray usableMessages = collectUsableMessages(messages);
+        // A null, empty or entirely malformed conversation has nothing to summarise, so no
+        // connection is opened for it.
+        if (usableMessages.size() == 0) {
+            System.err.println("[Player2 Summary] No usable messages to summarise, request skipped.");
+            return I18n.func_135052_a("Player2Model.error.sendRequest");
+        }
+
         try {
             URL url = new URL(API_URL);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -48,10 +60,20 @@
             conn.setDoOutput(true);
 
             JsonObject inputJson = new JsonObject();
-            inputJson.addProperty("model", model);
-            inputJson.add("messages", messages);
-            // model and max_tokens are sent as given; a maxTokens of 0 or less is not caught here.
-            inputJson.addProperty("max_tokens", maxTokens);
+            String trimmedModel = model == null ? null : model.trim();
+            // A null or blank model is left out so the service falls back to its own default
+            // instead of receiving a null or empty model name.
+            if (trimmedModel != null && !trimmedModel.isEmpty()) {
+                inputJson.addProperty("model", trimmedModel);
+            }
+            inputJson.add("messages", usableMessages);
+            // A token limit of 0 or less cannot produce a summary; it is left out so the
+            // service applies its own limit.
+            if (maxTokens > 0) {
+                inputJson.addProperty("max_tokens", maxTokens);
+            } else {
+                System.err.println("[Player2 Summary] Ignoring non-positive max_tokens: " + maxTokens);
+            }
 
             try (OutputStream os = conn.getOutputStream()) {
                 os.write(inputJson.toString().getBytes(StandardCharsets.UTF_8));
@@ -81,6 +103,34 @@
         }
     }
 
+    /**
+     * Copies the entries that are JSON objects with a non-blank string "role" and a non-null
+     * "content". The caller's array is left untouched; a null array gives an empty result.
+     */
+    private JsonArray collectUsableMessages(JsonArray messages) {
+        JsonArray usable = new JsonArray();
+        if (messages == null) {
+            return usable;
+        }
+        for (JsonElement element : messages) {
+            if (element == null || !element.isJsonObject()) {
+                continue;
+            }
+            JsonObject message = element.getAsJsonObject();
+            JsonElement role = message.get("role");
+            JsonElement content = message.get("content");
+            if (role == null || !role.isJsonPrimitive() || !role.getAsJsonPrimitive().isString()
+                    || role.getAsString().trim().isEmpty()) {
+                continue;
+            }
+            if (content == null || content.isJsonNull()) {
+                continue;
+            }
+            usable.add(message);
+        }
+        return usable;
+    }
+
     private String parsePlayer2Response(String jsonResponse) {
         try {
             JsonObject responseObject = new JsonParser().parse(jsonResponse).getAsJsonObject();
